The pop-up calendar of a date field is awkward to use. Once open, it goes away only when a day is picked, there is no quick way to take today's date, and moving from December to January means changing month and year separately. Opening a second date field leaves the first calendar on the page, and its days then write into the wrong field. Near the right or bottom page edge the calendar runs off the page. Please give it buttons for previous month, next month, today and close, allow one open calendar at a time, and keep it on the page where it fits.

The calendar has one exit today. ClearCalendar hides the widgets, and SetCurrentDate calls it as its last step, after writing the picked day into the date field. ShowCalendar never calls it, and no button offers it. Someone who presses the field just to type a date gets a calendar they can only dismiss by overwriting the value. That is the main thing I want to fix, and the other complaints sit in the same few script functions.

The second problem comes from global.instField. ShowCalendar overwrites it with the name of the pressed field plus an underscore, and every later lookup of a calendar widget goes through that prefix. Take two fields, Birth and Start. Pressing Birth sets Birth_, and pressing Start sets Start_ while Birth's calendar stays visible. Pressing 12 in Birth's calendar runs SetCurrentDate with 12, but the frame it finds is Start's, so the date lands in Start and Start's calendar closes. Birth's calendar stays stranded until Birth is pressed again.

With the new lines, ShowCalendar compares the old prefix with the new one and calls ClearCalendar before switching. Birth's calendar is hidden while the prefix still says Birth_, and only then does the prefix become Start_. The first press in a session starts with an empty prefix, so ClearCalendar has to tolerate a calendar that does not exist. It now returns at once when CalendarHead is not found under the current prefix.

I considered making a second press on the same field close the calendar. It looks neat, but a double click would open and close it in one go, and today pressing again realigns the calendar and redraws it from the current value. I keep that behaviour and let an explicit Close button do the closing.

The button row holds Previous, Today, Close and Next, with the two arrows narrower than the two words. I leave out a button that empties the field. The reader on the Java side parses the stored text, and an empty string would probably not parse, so a one-press way into that state deserves its own decision. Erasing the text by hand is unaffected.

Stepping has to cross the year end, since that is the awkward case. With January 2025 on display, choosing December in the month box gives December 2025, and the year then has to be corrected separately. StepMonth with -1 computes month 0, turns it into 12 and lowers the year to 2024. From December 2024, a step of 1 computes 13 and becomes January 2025. It writes both boxes as well as redrawing the days, because SetCurrentDate builds the date from a month, the pressed day and a year. If the year box holds no number, it starts from the current year.

Today and an ordinary day press end the same way: format a date with the pattern kept in CalendarHead, store it, hide the calendar. I move that ending into StoreDate and let both use it, so the written text follows the same pattern. The lookup of the date field through the frame's caption moves into GetDateField, which GetWorkingDate can share.

Placement is the third problem. SetAllignment sets iPlacement to 3 and then tests for 3, so the calendar always starts one unit to the right of the field, level with its top. Nothing in it looks at the page size. An HTML renderer in this program creates date fields from layout rectangles and calls init on them, so a field close to an edge is quite ordinary.

Take a crop box of 595 by 842, a frame of 80 by 80, and a field from 500 to 580 across. The present lines put the calendar from 581 to 661, so 66 of its 80 units are cut off. The new lines see that 661 exceeds 595 and use the left side, from 419 to 499. For a field so wide that neither side has room, the calendar goes flush with the right page edge and covers the end of the field, which I prefer to covering the start of its text.

The vertical case matters more once there is a Close button at the bottom. The head is unitHeight plus 2, about 13.14 for that frame, and I give the button row the same height, so the whole is about 106.29. For a field whose top is at 60, the present frame ends at about -33.14, below the page. The new code raises the top to about 106.29, so the button row ends at the page bottom. A page smaller than the calendar itself still cannot show all of it, and I accept that.

Adding a row to SetAllignment as it stands would be risky. CalendarMonthRect is the same array as CalendarHeadRect, and CalendarYearRect is the same array again, so each assignment shifts the others. Working it through, the month box starts one unit in and is 4.5 cells wide, and the year box follows it, 2.5 cells wide and one unit lower. I write those positions out directly through PlaceCalendarField, which sets a rectangle and shows the widget. The layout relative to the head stays as it is now.

SetDays gets the same treatment because stepping redraws it over and over. At present it first shows all days of the month and moves them afterwards, so days can briefly appear in the previous month's cells. The new loop hides days past the month's length and places and shows the others in one go. The arithmetic is unchanged: if the month starts on a Wednesday, iFirstDay is 3, day 1 lands in column 3 of the first row and day 5 in column 0 of the second. The selected day keeps its inset border.

Saved documents need some care. The calendar widgets are created only when CalendarHead is absent, so a file saved from a viewer may already contain them without the new buttons. If the buttons were created under that same check, SetAllignment would then fail on a missing widget. CreateButtons therefore checks for Button_Today on its own and adds the row to such a document. The ShowCalendar arguments stay the same, so mouse-press actions already stored still match.

A test can run the stored script against a small stand-in for getField, addField and getPageBox. It should pin down that opening Start hides Birth's calendar, that Close leaves the value alone, that Today writes in the field's pattern, and that stepping works both ways over the year end. Right-edge, bottom-edge and full-width fields each need a placement case, and so does a document that has CalendarHead but no buttons. How readable the captions are at that size still has to be checked in a real viewer.

@@ -5,7 +5,8 @@
  * getters parse that text back. The page or rectangle constructors and the no-argument constructor
  * fill the text with the current date and time. The calendar works only after init has been called
  * on a field that already has a partial name; init then stores the calendar JavaScript at document
- * level and points the field's mouse-press action at it.
+ * level and points the field's mouse-press action at it. The calendar has its own row of buttons
+ * for stepping one month back or forward, taking today's date, and closing without a choice.
  */
 package com.belvovio.parser.internal.c.a.p;
 
@@ -32,16 +33,24 @@
      * fill in the current date always use this default pattern.
      */
     private String dateFormat = "dd/MM/yyyy";
-    // Document-level JavaScript that builds and shows a pop-up calendar next to the field
+    // Document-level JavaScript that builds and shows a pop-up calendar next to the field.
+    // The calendar is a head with month and year, a frame with the weekday row and the days, and
+    // a row of buttons below the frame. calendarButtonUnits gives the width of each button in
+    // sevenths of the calendar width, so its entries must add up to 7.
     private static final String calendarScript = StringHelper.concat(new String[]{
             "global.weekdays = new Array(\"Sunday\", \"Monday\", \"Tuesday\", \"Wednesday\", \"Thursday\", \"Friday\", \"Saturday\"); \n",
             "global.daysShortNames = new Array(\"Su\", \"M\", \"Tu\", \"W\", \"Th\", \"F\", \"Sa\"); \n",
+            "global.calendarButtons = new Array(\"Previous\", \"Today\", \"Close\", \"Next\"); \n",
+            "global.calendarButtonCaptions = new Array(\"<\", \"Today\", \"Close\", \">\"); \n",
+            "global.calendarButtonUnits = new Array(1, 2.5, 2.5, 1); \n",
             "global.instField = \"\"; \n",
             "function ShowCalendar(DateField, iPage, sFormat) { \n",
             "iPage--;\n",
             "if (iPage < 0) { app.alert(\"Wrong Page number.Must be 1 or higher.\");}\n",
+            "if (global.instField != DateField + \"_\") ClearCalendar();\n",
             "global.instField = DateField + \"_\";\n",
             "CreateFields(DateField, iPage, sFormat);\n",
+            "CreateButtons(iPage);\n",
             "SetAllignment(DateField, sFormat);\n",
             "var oDate = GetWorkingDate();\n",
             "SetDays(oDate.getMonth() + 1, oDate.getFullYear());\n",
@@ -127,6 +136,30 @@
             "f.textSize = 0;\n",
             "f.setAction(\"MouseUp\", 'SetCurrentDate(event.target.buttonGetCaption());');\n",
             "}\n",
+            "}\n",
+            "function CreateButtons(iPage) {\n",
+            "if (getField(global.instField + \"Calendar.Button_Today\") != null) return;\n",
+            "var aPage = app.doc.getPageBox(\"Crop\", iPage);\n",
+            "var aRect = [aPage[0], aPage[1], aPage[0] + 80, aPage[1] - 80];\n",
+            "for (var x = 0; x < global.calendarButtons.length; x++) {\n",
+            "var f = app.doc.addField(global.instField + \"Calendar.Button_\" + global.calendarButtons[x], \"button\", iPage, aRect);\n",
+            "f.highlight = highlight.p;\n",
+            "f.buttonSetCaption(global.calendarButtonCaptions[x]);\n",
+            "f.display = display.hidden;\n",
+            "f.borderStyle = border.s;\n",
+            "f.fillColor = color.ltGray;\n",
+            "f.strokeColor = color.gray;\n",
+            "f.lineWidth = 1;\n",
+            "f.textColor = color.black;\n",
+            "f.textFont = font.Helv;\n",
+            "f.textSize = 0;\n",
+            "f.setAction(\"MouseUp\", 'PressCalendarButton(\"' + global.calendarButtons[x] + '\");');\n",
+            "}\n",
+            "}\n",
+            "function PlaceCalendarField(sName, iLeft, iTop, iWidth, iHeight) {\n",
+            "var f = getField(global.instField + \"Calendar.\" + sName);\n",
+            "f.rect = [iLeft, iTop, iLeft + iWidth, iTop - iHeight];\n",
+            "f.hidden = false;\n",
             "}\n",
             "function SetAllignment(DateField) {\n",
             "var field = app.doc.getField(DateField);\n",
@@ -139,69 +172,32 @@
             "var CalendarFrameHeight = CalendarFrameRect[1] - CalendarFrameRect[3];\n",
             "var unitWidth = (CalendarFrameWidth - 2) / 7;\n",
             "var unitHeight = (CalendarFrameHeight - 2) / 7;\n",
-            "var CalendarHeadRect = getField(global.instField + \"Calendar.CalendarHead\").rect;\n",
-            "var CalendarHeadWidth = CalendarFrameWidth;\n",
-            "var CalendarHeadHeight = unitHeight + 2;\n ",
-            "CalendarHeadRect[0] = myRect[0];\n",
-            "CalendarHeadRect[2] = myRect[0] + CalendarHeadWidth;\n",
-            "CalendarHeadRect[3] = CalendarHeadRect[1] - CalendarHeadHeight;\n",
+            "var CalendarHeadHeight = unitHeight + 2;\n",
+            "var CalendarButtonsHeight = unitHeight + 2;\n",
+            "var CalendarHeight = CalendarHeadHeight + CalendarFrameHeight + CalendarButtonsHeight;\n",
+            "var aPage = app.doc.getPageBox(\"Crop\", getField(global.instField + \"Calendar.CalendarHead\").page);\n",
             "var iPadding = 1;\n",
-            "var iPlacement = 3;\n",
-            "if (iPlacement == 3) {\n",
-            "CalendarHeadRect[0] = myRect[2] + iPadding;\n",
-            "CalendarHeadRect[2] = CalendarHeadRect[0] + CalendarHeadWidth;\n",
-            "CalendarHeadRect[1] = myRect[1];\n",
-            "CalendarHeadRect[3] = CalendarHeadRect[1] - CalendarHeadHeight;\n",
-            "}\n",
-            "getField(global.instField + \"Calendar.CalendarHead\").rect = CalendarHeadRect;\n",
-            "getField(global.instField + \"Calendar.CalendarHead\").hidden = false;\n",
-            "CalendarFrameRect[0] = CalendarHeadRect[0];\n",
-            "CalendarFrameRect[1] = CalendarHeadRect[1] - CalendarHeadHeight;\n",
-            "CalendarFrameRect[2] = CalendarFrameRect[0] + CalendarFrameWidth;\n",
-            "CalendarFrameRect[3] = CalendarFrameRect[1] - CalendarFrameHeight;\n",
-            "getField(global.instField + \"Calendar.CalendarFrame\").rect = CalendarFrameRect;\n",
-            "getField(global.instField + \"Calendar.CalendarFrame\").hidden = false;\n",
-            "var DaysRect;\n",
-            "var DaysWidth;\n",
-            "var DaysHeight;\n",
-            "DaysRect = getField(global.instField +\"Calendar\" + \".Sunday\").rect;\n",
-            "DaysWidth = unitWidth; \n",
-            "DaysHeight = unitHeight; \n",
-            "DaysRect[2] = DaysRect[0] + DaysWidth;\n",
-            "DaysRect[3] = DaysRect[1] - DaysHeight;\n",
-            "var iStartX = CalendarFrameRect[0] + 1;\n",
-            "var iStartY = CalendarFrameRect[1] - 1;\n",
+            "var iLeft = myRect[2] + iPadding;\n",
+            "if (iLeft + CalendarFrameWidth > aPage[2]) iLeft = myRect[0] - iPadding - CalendarFrameWidth;\n",
+            "if (iLeft < aPage[0]) iLeft = aPage[2] - CalendarFrameWidth;\n",
+            "var iTop = myRect[1];\n",
+            "if (iTop - CalendarHeight < aPage[3]) iTop = aPage[3] + CalendarHeight;\n",
+            "PlaceCalendarField(\"CalendarHead\", iLeft, iTop, CalendarFrameWidth, CalendarHeadHeight);\n",
+            "PlaceCalendarField(\"CalendarFrame\", iLeft, iTop - CalendarHeadHeight, CalendarFrameWidth, CalendarFrameHeight);\n",
+            "var iGridLeft = iLeft + 1;\n",
+            "var iGridTop = iTop - CalendarHeadHeight - 1;\n",
             "for (var x = 0; x < global.weekdays.length; x++) {\n",
-            "DaysRect[0] = iStartX + (DaysWidth * x);\n",
-            "DaysRect[1] = iStartY;\n",
-            "DaysRect[2] = DaysRect[0] + DaysWidth;\n",
-            "DaysRect[3] = DaysRect[1] - DaysHeight;\n",
-            "getField(global.instField +\"Calendar\" + \".\" + global.weekdays[x]).rect = DaysRect;\n",
-            "getField(global.instField +\"Calendar\" + \".\" + global.weekdays[x]).hidden = false;\n",
-            "}",
-            "var CalendarMonthRect = CalendarHeadRect; \n",
-            "var CalendarMonthWidth = unitWidth * 4.5; \n",
-            "var CalendarMonthHeight = CalendarMonthRect[1] - CalendarMonthRect[3];\n",
-            "CalendarMonthRect[0] += 1;\n",
-            "CalendarMonthRect[2] = CalendarMonthRect[0] + CalendarMonthWidth;\n",
-            "CalendarMonthRect[3] = CalendarMonthRect[1] - CalendarMonthHeight;\n",
-            "CalendarMonthRect[2] = CalendarMonthRect[0] + CalendarMonthWidth;\n",
-            "CalendarMonthRect[3] = CalendarMonthRect[1] - CalendarMonthHeight;\n",
-            "getField(global.instField + \"Calendar.CalendarMonth\").rect = CalendarMonthRect;\n",
-            "getField(global.instField + \"Calendar.CalendarMonth\").hidden = false;\n",
-            "var CalendarYearRect = CalendarMonthRect;\n",
-            "var CalendarYearWidth = unitWidth * 2.5;\n",
-            "CalendarYearRect[2] - CalendarYearRect[0];\n",
-            "var CalendarYearHeight = unitHeight;\n",
-            "CalendarYearRect[1] - CalendarYearRect[3];\n",
-            "CalendarYearRect[0] = CalendarYearRect[2];\n",
-            "CalendarYearRect[2] = CalendarYearRect[0] + CalendarYearWidth;\n",
-            "CalendarYearRect[0] = CalendarHeadRect[2] - CalendarYearWidth;\n",
-            "CalendarYearRect[1] = CalendarHeadRect[1] - 1;\n",
-            "CalendarYearRect[2] = CalendarYearRect[0] + CalendarYearWidth;\n",
-            "CalendarYearRect[3] = CalendarYearRect[1] - CalendarYearHeight;\n",
-            "getField(global.instField + \"Calendar.CalendarYear\").rect = CalendarYearRect;\n",
-            "getField(global.instField + \"Calendar.CalendarYear\").hidden = false;\n",
+            "PlaceCalendarField(global.weekdays[x], iGridLeft + (unitWidth * x), iGridTop, unitWidth, unitHeight);\n",
+            "}\n",
+            "PlaceCalendarField(\"CalendarMonth\", iGridLeft, iTop, unitWidth * 4.5, CalendarHeadHeight);\n",
+            "PlaceCalendarField(\"CalendarYear\", iGridLeft + (unitWidth * 4.5), iTop - 1, unitWidth * 2.5, unitHeight);\n",
+            "var iButtonLeft = iLeft;\n",
+            "var iButtonTop = iTop - CalendarHeadHeight - CalendarFrameHeight;\n",
+            "for (var x = 0; x < global.calendarButtons.length; x++) {\n",
+            "var iButtonWidth = CalendarFrameWidth * global.calendarButtonUnits[x] / 7;\n",
+            "PlaceCalendarField(\"Button_\" + global.calendarButtons[x], iButtonLeft, iButtonTop, iButtonWidth, CalendarButtonsHeight);\n",
+            "iButtonLeft += iButtonWidth;\n",
+            "}\n",
             "}\n",
             "function SetDays(iMonth, iYear) {\n",
             "var numDays = 0;\n",
@@ -217,36 +213,29 @@
             "if (iMonth % 2 > 0) numDays = 30;\n",
             "else numDays = 31;\n",
             "}\n",
-            "for (var x = 1; x <= numDays; x++) {\n",
-            "getField(global.instField + \"Calendar.Day\" + \"_\" + x.toString()).hidden = false;\n",
-            "getField(global.instField + \"Calendar.Day\" + \"_\" + x.toString()).borderStyle = border.s;\n",
-            "}\n",
-            "for (var x = numDays + 1; x <= 31; x++) {  \n",
-            "getField(global.instField + \"Calendar.Day\" + \"_\" + x.toString()).hidden = true;\n",
-            "getField(global.instField + \"Calendar.Day\" + \"_\" + x.toString()).borderStyle = border.s;\n",
-            "}\n",
             "var oDate = GetWorkingDate();\n",
-            "if ((oDate.getMonth() + 1) == iMonth && oDate.getFullYear() == iYear)\n",
-            "getField(global.instField + \"Calendar.Day\" + \"_\" + oDate.getDate().toString()).borderStyle = border.i;\n",
+            "var iSelected = 0;\n",
+            "if ((oDate.getMonth() + 1) == iMonth && oDate.getFullYear() == iYear) iSelected = oDate.getDate();\n",
             "oDate = new Date(iMonth.toString() + \"/1/\" + iYear.toString());\n",
-            "var DaysRect;\n",
-            "var DaysWidth;\n",
-            "var DaysHeight;\n",
-            "DaysRect = getField(global.instField + \"Calendar\" +  \".Sunday\").rect;\n",
-            "DaysWidth = DaysRect[2] - DaysRect[0];\n",
-            "DaysHeight = DaysRect[1] - DaysRect[3];\n",
-            "var iStartX = DaysRect[0];\n",
-            "var iStartY = DaysRect[3];\n",
-            "var iDay = oDate.getDay();\n",
-            "for (var x = 1 + iDay; x <= 31 + iDay; x++) {\n",
-            "DaysRect[0] = iStartX + (DaysWidth * ((x - 1) % 7));\n",
-            "DaysRect[1] = iStartY - (DaysHeight * Math.floor((x - 1) / 7));\n",
-            "DaysRect[2] = DaysRect[0] + DaysWidth;\n",
-            "DaysRect[3] = DaysRect[1] - DaysHeight;\n",
-            "getField(global.instField + \"Calendar.Day\" + \"_\" + (x - iDay)).rect = DaysRect;\n",
-            "}\n",
-            "}\n",
-            "function ClearCalendar() {",
+            "var iFirstDay = oDate.getDay();\n",
+            "var SundayRect = getField(global.instField + \"Calendar\" +  \".Sunday\").rect;\n",
+            "var DaysWidth = SundayRect[2] - SundayRect[0];\n",
+            "var DaysHeight = SundayRect[1] - SundayRect[3];\n",
+            "for (var x = 1; x <= 31; x++) {\n",
+            "var oDay = getField(global.instField + \"Calendar.Day\" + \"_\" + x.toString());\n",
+            "oDay.borderStyle = (x == iSelected) ? border.i : border.s;\n",
+            "if (x > numDays) {\n",
+            "oDay.hidden = true;\n",
+            "continue;\n",
+            "}\n",
+            "var iCell = x - 1 + iFirstDay;\n",
+            "var iDayLeft = SundayRect[0] + (DaysWidth * (iCell % 7));\n",
+            "var iDayTop = SundayRect[3] - (DaysHeight * Math.floor(iCell / 7));\n",
+            "PlaceCalendarField(\"Day_\" + x.toString(), iDayLeft, iDayTop, DaysWidth, DaysHeight);\n",
+            "}\n",
+            "}\n",
+            "function ClearCalendar() {\n",
+            "if (getField(global.instField + \"Calendar.CalendarHead\") == null) return;\n",
             "getField(global.instField + \"Calendar.CalendarHead\").hidden = true;\n",
             "getField(global.instField + \"Calendar.CalendarFrame\").hidden = true;\n",
             "getField(global.instField + \"Calendar.CalendarMonth\").hidden = true;\n",
@@ -254,6 +243,9 @@
             "for (var x = 0; x < global.weekdays.length; x++) {\n",
             "getField(global.instField +\"Calendar\" + \".\" + global.weekdays[x]).hidden = true;\n",
             "}\n",
+            "for (var x = 0; x < global.calendarButtons.length; x++) {\n",
+            "getField(global.instField + \"Calendar.Button_\" + global.calendarButtons[x]).hidden = true;\n",
+            "}\n",
             "for (x = 1; x <= 31; x++) {\n",
             "getField(global.instField + \"Calendar.Day\" + \"_\" + x).hidden = true;\n",
             "}\n",
@@ -271,8 +263,11 @@
             "getField(global.instField + \"Calendar.CalendarFrame\").highlight = highlightBehavior;\n",
             "}\n",
             "}\n",
+            "function GetDateField() {\n",
+            "return getField(getField(global.instField +\"Calendar.CalendarFrame\").buttonGetCaption());\n",
+            "}\n",
             "function GetWorkingDate() {\n",
-            "var DateF = getField(getField(global.instField +\"Calendar.CalendarFrame\").buttonGetCaption());\n",
+            "var DateF = GetDateField();\n",
             "var oDate;\n",
             "try {\n",
             "oDate = util.scand(getField(global.instField + \"Calendar.CalendarHead\").value, DateF.value);\n",
@@ -291,10 +286,35 @@
             "var today = new Date();\n",
             "year = today.getFullYear();\n",
             "}\n",
-            "var df = getField(getField(global.instField +\"Calendar.CalendarFrame\").buttonGetCaption()); \n",
-            "var oDate = util.scand(\"mm/dd/yyyy\", month + \"/\" + CurDate + \"/\" + year);",
-            "df.value = util.printd(getField(global.instField +\"Calendar.CalendarHead\").value, oDate);\n",
+            "StoreDate(util.scand(\"mm/dd/yyyy\", month + \"/\" + CurDate + \"/\" + year));\n",
+            "}\n",
+            "function StoreDate(oDate) {\n",
+            "GetDateField().value = util.printd(getField(global.instField +\"Calendar.CalendarHead\").value, oDate);\n",
             "ClearCalendar();\n",
+            "}\n",
+            "function StepMonth(iStep) {\n",
+            "var oMonth = getField(global.instField + \"Calendar.CalendarMonth\");\n",
+            "var oYear = getField(global.instField + \"Calendar.CalendarYear\");\n",
+            "var iMonth = parseInt(oMonth.value) + iStep;\n",
+            "var iYear = parseInt(oYear.value);\n",
+            "if (isNaN(iYear)) iYear = new Date().getFullYear();\n",
+            "if (iMonth < 1) {\n",
+            "iMonth = 12;\n",
+            "iYear--;\n",
+            "}\n",
+            "else if (iMonth > 12) {\n",
+            "iMonth = 1;\n",
+            "iYear++;\n",
+            "}\n",
+            "oYear.value = iYear.toString();\n",
+            "oMonth.value = iMonth.toString();\n",
+            "SetDays(iMonth, iYear);\n",
+            "}\n",
+            "function PressCalendarButton(sButton) {\n",
+            "if (sButton == \"Previous\") StepMonth(-1);\n",
+            "else if (sButton == \"Next\") StepMonth(1);\n",
+            "else if (sButton == \"Today\") StoreDate(new Date());\n",
+            "else ClearCalendar();\n",
             "}"
     });
 
@@ -398,9 +418,14 @@
         // Birth_jsCalendar. The key is added to the key list first, and then the same key is given
         // its script text in the next line.
         page.parentDocument.getJavaScript().getKeys().add(StringHelper.concat(new String[]{getPartialName(), "_", "jsCalendar"}));
-        // In the viewer, ShowCalendar first reduces the 1-based page number by one. It then sets
-        // the widget prefix to the field name plus an underscore and creates the hidden calendar
-        // widgets only when the prefixed CalendarHead is absent, so later presses reuse them.
+        // In the viewer, ShowCalendar first reduces the 1-based page number by one. If the last
+        // calendar belongs to another date field, it hides that one, so only one calendar takes
+        // input at a time. It then sets the widget prefix to the field name plus an underscore.
+        // The calendar widgets are created hidden only when the prefixed CalendarHead is absent,
+        // and the button row only when the prefixed Button_Today is absent. Later presses reuse
+        // both, and a document saved with calendar widgets but no buttons gains the buttons.
+        // SetAllignment puts the calendar to the right of the field, or to its left if the right
+        // side has no room, and lifts it if it would run below the crop box.
         // CalendarHead holds the format and the CalendarFrame caption holds the date field's name.
         // GetWorkingDate uses both to parse the field's current value and falls back to today's
         // date if parsing fails. SetDays shows the first 28 to 31 Day buttons and places each one
